The created-videos list is built only once, when the screen opens. If a video file is deleted or moved while the screen is in the background, its entry stays in the list after the user comes back, and tapping it leads to a file that no longer exists. Returning to the screen should drop entries whose file has gone, and show the empty view once none are left.

Today onCreate queries MediaStore for videos under the output folder and keeps only rows whose `new File(range.label).exists()` is true. Then it hands `videos` to `VideoAlbumAdapter`. Nothing checks the list again after that. The activity lives on while the user opens the player or leaves the app, and a file can be deleted from there or from a file manager. When the user comes back, onCreate does not run again, so the dead entry stays on screen. The existence check that protects the first build does not cover the rest of the screen's life.

The obvious full fix is to move the whole MediaStore query into its own method and run it again on every resume. That would also pick up new videos, but it means moving the projection, cursor loop and selection out of onCreate for a stale-entry problem, and it puts a content-resolver query on the main thread every time the screen comes back. The narrower fix reuses the rule onCreate already applies. In onResume I walk `videos` and drop every entry whose `label` (the file path, as the field comment says) no longer exists. I only tell the adapter when something was actually removed. New videos still show up only when the screen is created again, which matches how it is reached today: the player opens it with a fresh intent.

I walk the list from the last index down to 0 and call `videos.remove(i)`, so removing an item does not shift the indices still to be visited, and no Iterator import is needed. After the loop I call `albumAdapter.notifyDataSetChanged()` rather than `notifyItemRemoved` per index. The adapter receives `videos` in its constructor and probably keeps that same list, but if it made a copy, item-level notifications with our indices could point at the wrong rows. A full refresh stays correct either way. `albumAdapter` must be a RecyclerView adapter because it goes to `setAdapter`. `EmptyRecyclerView` probably watches adapter changes to toggle `list_empty`, so removing the last entry should bring the empty view back. That is the state the existing test checks, with the list itself GONE.

onResume also runs after onCreate, once onStart has run. By then every entry has just passed the same check, so nothing is removed and the adapter is not notified. Labels cannot be null at this point, because onCreate already built a `File` from each one before adding it. The file-level comment says the list is built once, so I extend it to mention the pruning on resume.

Example: two videos are listed, A.mp4 and B.mp4. The user opens A in the player, deletes it there and comes back. Today both rows remain, and A points to a missing file. With the new code, the check finds A missing, removes it, and the adapter redraws with one row. If B is deleted as well, `videos` becomes empty and the empty view shows. A test should pause the activity, delete one backing file, resume it, and assert that `videos.size()` drops by one and the adapter count matches.

@@ -1,6 +1,7 @@
 /*
  * Builds its video list once in onCreate from a MediaStore query, and gives the list to
- * VideoAlbumAdapter. Clicking the empty view clears MyApplication's reorder flag and selected
+ * VideoAlbumAdapter. On every resume, entries whose file no longer exists on disk are dropped
+ * from that list. Clicking the empty view clears MyApplication's reorder flag and selected
  * song, then opens ImageSelectionActivity. The fromVideo flag is read from the launching intent
  * and only changes what back does: after default back handling, it restarts LauncherActivity in a
  * cleared task.
@@ -179,6 +180,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos can be deleted or moved while this screen is in the background, for example from
+        // the player or a file manager. Entries whose file is gone are dropped here, by the same
+        // rule onCreate uses, so the list never offers a file that cannot be played. Walking
+        // backwards keeps the remaining indices valid while removing.
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (!new File(videos.get(i).label).exists()) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class AlbumEmptyClickListener implements View.OnClickListener {
 
         @Override
